Profile short-content cards can be built from the current JSON or from the older flat layout, but only the current route gives the attached profile its feedId. A card read from the older layout ends up with a profile that cannot be traced back to its post, so code that relies on feedId behaves differently depending on which layout the data came in. Make the profile carry the card's ugc id on both routes, and have the two routes follow one rule so they cannot drift apart again. Cards from the current layout must come out as they do today.

The card has two static factories. fromJson fills the card with parseCardFields, stores the result of ProfileInfoParser.parse in profileInfo, and then, if that result is not null, copies card.getUgcId() into profileInfo.feedId. fromJsonPreBCUnion stores the result of ProfileInfo.fromJSON and returns the card straight away. Its javadoc even says that feedId is left unset on this path. So the difference is known and written down, but it still surprises anyone who holds a ProfileJikeCard and does not know which factory produced it.

The cause is that the link between card and profile is not a step of its own. It is three lines at the end of one factory, and the other factory simply lacks them. Nothing about the older layout seems to demand the gap: by the time ProfileInfo.fromJSON is called, ContentCard.fromJSON has already been handed the card and the JSON, so the card is as filled as it is going to be, and getUgcId can be asked then just as well.

The smallest repair would be to repeat the null check and the assignment in the older factory. I don't want that, because it leaves two copies of a rule that has already been applied in one place and missed in the other. I prefer a single private method, attachProfile, that takes the parsed ProfileInfo, stores it and sets feedId. Each factory then differs only in how it fills the card and how it reads the profile, which is the real difference between the layouts. The other tempting route is to resolve the id lazily in getProfileInfo. That fails for direct field access: profileInfo is public, and ProfileJikeViewHolder, for one, reads card.profileInfo.utk without going through the getter. Setting the id when the profile is attached serves both kinds of reader.

Take a current-layout object whose card answers "u123" from getUgcId after parseCardFields. Today profileInfo.feedId is "u123", and it is still "u123" afterwards, since the same value is copied at the same point: after the card fields are filled and after the profile is parsed. Now take a flat object whose card also answers "u123" once ContentCard.fromJSON has run. Today the factory never writes feedId, so the profile comes back without it. With the shared step it comes back as "u123".

A missing profile has to keep working. If either parser returns null, attachProfile stores null and skips the id, so the card is still returned with no profile. That matters for the review queries, because isPassReview treats a null profileInfo as passed. I must not create an empty ProfileInfo just to have somewhere to put the id, since that would hand the question to an object with no real review state. The null check on the JSON at the top of the older factory is separate and stays as it is.

Order is the one thing the new method depends on. It reads getUgcId at the moment it is called and does not look again, so both factories have to fill the card first. fromJson already has a comment giving that reason, and I reword it to name the new step. The older factory gets a similar short comment, because there the order would otherwise look accidental.

One assumption still has to be checked: that ContentCard.fromJSON fills whatever getUgcId reads. It probably does, as the id belongs to the content itself, but the current route uses parseCardFields instead, and that may cover more fields. If the older route turns out not to supply the id, feedId simply receives whatever getUgcId returns for a card without one, which should be no worse than leaving it unset. For that reason the javadoc describes feedId in terms of getUgcId and does not promise a non-empty value.

Callers should need no changes. Both factories keep their names, parameters and return type, and the profileInfo field stays public. CardFactoryForJike and ProfileFeedParser both go through fromJson, whose results do not change. Because the field remains assignable from outside, I add a note on it saying that a direct assignment does not set feedId. The file's header comment should also state that both routes now join card and profile in the same way, and the sentence about feedId being left unset has to go.

A test should build one card through each factory from JSON that carries an id and a profile, and assert that profileInfo.feedId equals getUgcId() and that the id is not empty, so that two missing values cannot pass as a match. A second case should use JSON for which the profile parser returns null, and assert that the card is still returned, profileInfo is null and isPassReview() is true.

@@ -1,7 +1,9 @@
 /*
  * Short-content card that carries the author's ProfileInfo. It is built either by the current
- * parser path or by a pre-union path that reads the flat profile layout. Review-state queries go
- * to profileInfo, and a card with no profile counts as passed and neither under review nor failed.
+ * parser path or by a pre-union path that reads the flat profile layout. Both paths join the card
+ * and its profile in attachProfile, so feedId is set by the same rule whichever layout was read.
+ * Review-state queries go to profileInfo, and a card with no profile counts as passed and neither
+ * under review nor failed.
  */
 package com.wellatro.news.ui.profile.data;
 
@@ -23,6 +25,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Author profile, or null when the parser found none. The factories below set it through
+     * attachProfile. Code that assigns the field directly has to set feedId on the profile itself.
+     */
     public ProfileInfo profileInfo;
 
     public static ProfileJikeCard fromJson(JSONObject js) {
@@ -31,18 +37,16 @@
         }
         ProfileJikeCard card = new ProfileJikeCard();
         // Card fields are parsed first, so the card passed to ProfileInfoParser is already filled
-        // and getUgcId has its value.
+        // and getUgcId has its value when attachProfile reads it.
         parseCardFields(js, card);
-        card.profileInfo = ProfileInfoParser.parse(card, js);
-        if (card.profileInfo != null) {
-            card.profileInfo.feedId = card.getUgcId();
-        }
+        card.attachProfile(ProfileInfoParser.parse(card, js));
         return card;
     }
 
     /**
-     * The older layout goes through ContentCard.fromJSON and ProfileInfo.fromJSON. feedId is left
-     * unset on this path.
+     * The older layout goes through ContentCard.fromJSON and ProfileInfo.fromJSON. Only the reading
+     * differs from fromJson: the profile is attached in the same way, and its feedId is what
+     * getUgcId returns once ContentCard.fromJSON has filled the card.
      */
     public static ProfileJikeCard fromJsonPreBCUnion(JSONObject js) {
         if (js == null) {
@@ -50,7 +54,9 @@
         }
         ProfileJikeCard card = new ProfileJikeCard();
         ContentCard.fromJSON(card, js);
-        card.profileInfo = ProfileInfo.fromJSON(js);
+        // As in fromJson, the card has to be filled before the profile is attached, because
+        // attachProfile reads getUgcId.
+        card.attachProfile(ProfileInfo.fromJSON(js));
         return card;
     }
 
@@ -62,6 +68,20 @@
     @Override
     public ProfileInfo getProfileInfo() {
         return this.profileInfo;
+    }
+
+    /**
+     * Stores the parsed profile and links it to this card by copying the ugc id into feedId.
+     * The id is read once, here, so the card fields must already be filled.
+     *
+     * @param info the parsed profile; null leaves the card without a profile, which the
+     *             review-state methods allow for
+     */
+    private void attachProfile(ProfileInfo info) {
+        this.profileInfo = info;
+        if (info != null) {
+            info.feedId = getUgcId();
+        }
     }
 
     /**
